The splash screen's "has it been painted yet" handshake is written out three times: once in the paint handler, once in the mouse click handler, and once as a hand-rolled wait loop inside show. The copies differ in small ways. The paint handler reads and writes the flag outside the lock while the others take it. The show method wraps its single real branch in two empty if/else branches. This should become one consistent place that records the paint and one that waits for it, with no change to when the splash blocks or closes.

The class coordinates two threads through the `painted` field and the window's own monitor. The launching thread calls `show`, which makes the window visible. On a single-processor machine, when that thread is not the event dispatch thread, `show` blocks until the window has really been drawn. The event dispatch thread ends that wait from `paint`, and a mouse click on the splash ends it too. Each of those three spots writes its own piece of the protocol.

The copies do not agree. `paint` tests `if (!painted)` and sets `painted = true` without holding the monitor, then enters `synchronized (this)` only to call `notifyAll()`. The mouse listener takes `synchronized (SplashScreen.this)`, sets the flag and notifies without testing it. `show` then has its own `synchronized (instance)` block with a `while (!instance.painted)` loop around `instance.wait()`. Keeping the code correct means keeping all three in step by hand. The unsynchronized read and write in `paint` is the sort of slip that duplication invites. It probably works today only because the notify that follows takes the lock and publishes the write.

The condition in `show` is also awkward to read. Two branches, `if (EventQueue.isDispatchThread())` and `else if (Runtime.getRuntime().availableProcessors() != 1)`, hold nothing but a comment. The only branch that does anything is the final `else`. What it means is "wait only when we are off the dispatch thread and there is exactly one processor", but a reader has to invert two tests to see that.

I plan two small private instance methods. `markPainted` is `synchronized`, sets the flag if it is not already set, and calls `notifyAll()`. `waitUntilPainted` is also `synchronized` and holds the existing loop that waits while `painted` is false and swallows `InterruptedException`. `paint` draws the image and calls `markPainted()`. The mouse listener calls `markPainted()` and then `dispose()` as before. `show` collapses to a single `if` that checks `!EventQueue.isDispatchThread() && Runtime.getRuntime().availableProcessors() == 1` and then calls `instance.waitUntilPainted()`. The comments that sat in the empty branches become one comment above the condition, so the reason for the odd processor test is still on record.

I considered leaving the wait loop inline in `show` and only deduplicating the notify side. That would still leave the locking spread across a static method that reaches into `instance.painted`. Putting both halves on the instance keeps the monitor and the field together: whoever sets the flag and whoever waits on it now lock the same object through the method modifier rather than through three spellings, `this`, `SplashScreen.this` and `instance`. I also considered a `volatile` field, but the waiter needs the monitor for `wait()` anyway, so synchronized methods are the simpler fit.

Behaviour has to stay exactly as it is. Take a single-processor machine where `main` calls `show` off the dispatch thread. The old code gets `isDispatchThread()` false and `availableProcessors()` 1, falls into the `else` and waits. The new condition is `true && true`, so it waits too. On a four-processor machine the old code stops at the `!= 1` branch and the new condition is `true && false`, so neither waits. On the dispatch thread both skip the wait, which matters because waiting there would block the very thread that must paint.

There is one subtle difference in the click path. It used to notify unconditionally, and now it only notifies when the flag was still false. That is safe. Any thread inside `waitUntilPainted` holds the monitor while it checks the flag, and it only parks while the flag is false. Once the flag is true, nobody can be parked waiting for it, so skipping a second `notifyAll()` loses no wakeup. Repeated `paint` calls from later repaints already skipped the notify, and they still do.

Deadlock needs a look, because `paint` now takes the window's monitor on every call rather than only the first. The waiting thread gives that monitor up inside `wait()`, and `markPainted` holds it only long enough to set a boolean. AWT's tree lock is a separate object, so the paint path gains no new lock ordering. `close`, `runMain` and the `URL` overload of `show` do not touch the flag and are left alone. The public names `show`, `close` and `runMain` keep their signatures, so the launcher that calls `show(URL)`, `runMain` and `close` compiles and behaves as before.

A test should pin down the contract of the two new methods rather than real painting. On a fresh instance, a thread calling `waitUntilPainted` must stay blocked until another thread calls `markPainted`, and must then return promptly. Calling `markPainted` twice must leave the flag true and not throw. Calling `waitUntilPainted` after `markPainted` must return at once. An interrupt delivered to the waiter must not end the wait early, matching the current loop that ignores it. Building a real window needs a non-headless environment, so such a test probably belongs with the other GUI checks, if there are any.

The comment in `paint` that says it notifies the main thread moves into the description of `markPainted`, where it stays true. The comment above `paint` that says it runs on the event dispatch thread stays as it is. No other comment in the touched regions becomes false.

@@ -51,11 +51,7 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				synchronized (SplashScreen.this)
-				{
-					painted = true;
-					SplashScreen.this.notifyAll();
-				}
+				markPainted();
 				dispose();
 			}
 		});
@@ -75,13 +71,35 @@
 	public void paint(Graphics g)
 	{
 		g.drawImage(image, 0, 0, this);
+		markPainted();
+	}
+
+	/*
+	 * Records that the splash screen has been painted (or dismissed) and
+	 * notifies the main thread if it is waiting for that.
+	 */
+	private synchronized void markPainted()
+	{
 		if (!painted)
 		{
 			painted = true;
-			// notify main thread that splash has been painted
-			synchronized (this)
+			notifyAll();
+		}
+	}
+
+	/*
+	 * Blocks the calling thread until the splash screen has been painted.
+	 */
+	private synchronized void waitUntilPainted()
+	{
+		while (!painted)
+		{
+			try
 			{
-				notifyAll();
+				wait();
+			}
+			catch (InterruptedException e)
+			{
 			}
 		}
 	}
@@ -99,30 +117,13 @@
 			instance.setVisible(true);
 			instance.requestFocus();
 
-			if (EventQueue.isDispatchThread())
+			// On the event dispatch thread waiting would deadlock, and on a
+			// multiprocessor system there is no deadlock. Otherwise we have
+			// to wait until the splash screen is painted.
+			if (!EventQueue.isDispatchThread()
+					&& Runtime.getRuntime().availableProcessors() == 1)
 			{
-				// currently running on the event dispatch thread.
-			}
-			else if (Runtime.getRuntime().availableProcessors() != 1)
-			{
-				// running on multiprocessor system. no deadlock.
-			}
-			else
-			{
-				// have to wait until splash screen is painted
-				synchronized (instance)
-				{
-					while (!instance.painted)
-					{
-						try
-						{
-							instance.wait();
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
-				}
+				instance.waitUntilPainted();
 			}
 		}
 	}
